Attachment validation accepts some values that are filled in but say nothing. A display name such as "---", or one that reaches the minimum length only through invisible characters, passes the name check. A local URI of just "content://" or "file:///" passes the URI checks although it points at no file. A zero-byte file is refused, but with the message that its size is unknown, which misleads the user. Such names and URIs should raise the issues that already exist for missing ones, and an empty file should be reported as empty. Missing and negative sizes should still count as unknown.

The checks in buildPlan are good at noticing absent values and weaker at noticing values that are present but empty in substance. Three inputs show this: the display name, the local URI and the size. Each has a test for the obvious missing case, and each has a neighbouring case that either slips past or gets the wrong explanation. I treat them as one problem, because the question is the same each time: does this value actually tell us anything about a file?

The display name check trims the text and compares the length with 3. That measures how much was typed, not whether it names anything. For "---" the trimmed length is 3, the comparison 3 < 3 is false, and no issue is raised. The title of that issue asks for a more precise name, so a row of dashes is exactly what it should catch. Requiring at least one letter or digit is the smallest rule that does so without judging the quality of real names.

There is a subtler case in the same check. The user-facing texts are Persian, and Persian typing routinely brings in the zero-width non-joiner, with direction marks often arriving through copied text. These are format characters, not whitespace, so trim() leaves them alone. A name of "ab" followed by one U+200C has length 3 today and passes, though the reader sees two characters. Under the new rule the format character is dropped first, the visible length is 2, and DISPLAY_NAME_REQUIRED is raised, just as it already is for " ab ".

The order of those two steps matters. If I trimmed first, a space hidden behind a trailing direction mark would survive and still be counted. Dropping format characters and then trimming leaves only what the reader sees at both ends. I remove only the FORMAT category and not control characters, because an inner tab or line break counts towards the length today and I have no reason to change that. The cleaned text is used only for the decision; input.displayName itself is not modified.

For the URI, the present code first asks whether it is blank and then whether it starts with one of two prefixes. "file:///" is not blank and does start with "file://", so neither branch fires and a URI with nothing after its scheme is taken as a location. With the new condition the prefix is removed, only "/" remains, and the value falls into the first branch with LOCAL_URI_REQUIRED. "content://" leaves an empty remainder and ends up in the same place.

I reuse LOCAL_URI_REQUIRED instead of inventing a code for this. Its title says the file must first be registered in the app's private space, which is the right instruction for someone whose URI leads nowhere. UNSAFE_URI would be wrong, since the scheme itself is acceptable. A bare scheme that is not on the list, "http://" for instance, is not claimed by the new test and still reaches UNSAFE_URI as it does now.

I considered demanding a full authority and path for content URIs and decided against it. What follows the authority is up to the provider, and a stricter rule could refuse a URI that some provider opens perfectly well. Refusing only remainders made of slashes or whitespace keeps the check to values that cannot identify anything. "content://docs/7" therefore passes both before and after.

The bare-scheme test needs to know the same two prefixes that the scheme check spells out inline. Writing them a second time would let the two drift apart, so I keep them in one private list and let both conditions read it. The scheme check keeps its meaning: UNSAFE_URI is raised when the URI starts with neither prefix, and matching stays case-sensitive because startsWith is called the same way.

The size case differs in that zero is already refused; only the explanation is wrong. The condition sizeBytes == null || sizeBytes <= 0L puts 0 together with null and -1 under SIZE_UNKNOWN, whose title says the size is not known. For 0 it is known, and the useful message is that the file has no content. I test for zero first and raise FILE_EMPTY, also blocking, and narrow the unknown branch to null and negative values. Putting the zero test first also leaves the null handling in a single condition, so the smart cast for the later limit comparison keeps working.

The new code is the one thing here that something outside could trip over. CaseFileRepository returns the result of buildPlan, and that call needs no change because the signature is untouched. If a screen or a stored record probably matches on SIZE_UNKNOWN to recognise a zero size, it will now meet FILE_EMPTY for that input, and that still has to be checked. A source that reports 0 when it really means "unknown" would also get the new message; null is the proper way to say that, and the file is held back either way.

One limit I accept: isLetterOrDigit works on single Char values, so a name written entirely in letters outside the basic plane, which are stored as surrogate pairs, would be refused. Persian, Arabic and Latin letters and their digits all sit inside it, so I do not think code point handling earns its place here.

Tests should pin the boundaries. For names: "abc" and a three-letter Persian word pass, while "---", " ab " and "ab" with a trailing U+200C raise DISPLAY_NAME_REQUIRED. For URIs: "content://" and "file:///" raise LOCAL_URI_REQUIRED and not UNSAFE_URI, "http://" raises UNSAFE_URI, and "content://docs/7" raises neither. For sizes: 0 gives FILE_EMPTY alone among the size issues, null and -1 give SIZE_UNKNOWN, and 1 gives neither of the two.

@@ -6,6 +6,10 @@
  * need, the risk, the upload and scan statuses and the review reason. storageHintFor runs last on
  * the derived statuses to pick one hint, and can also be called on its own with any combination of
  * statuses.
+ *
+ * A value that is present but says nothing counts as a failure too. A display name without any
+ * letter or digit, a URI that stops after its scheme and a file of zero bytes each raise a blocking
+ * issue.
  */
 package com.galtator.app.domain.casefile
 
@@ -17,9 +21,9 @@
         val normalizedChecksum = input.checksumSha256.trim()
         val normalizedUri = input.localUri.trim()
         val issues = mutableListOf<AttachmentSecurityIssue>()
-        // Length is counted after trimming, so " ab " (2 characters) raises the issue while "abc"
-        // passes.
-        if (input.displayName.trim().length < 3) {
+        // Only visible text counts, so " ab " (2 characters) and "---" (no letter or digit) raise
+        // the issue while "abc" passes.
+        if (!isMeaningfulDisplayName(input.displayName)) {
             issues += AttachmentSecurityIssue(
                 code = "DISPLAY_NAME_REQUIRED",
                 title = "نام نمایشی سند باید دقیق‌تر ثبت شود.",
@@ -39,9 +43,16 @@
             maxStandardUploadBytes
         }
         val sizeBytes = input.sizeBytes
-        // A missing or non-positive size is reported as unknown and skips the limit check. A size
-        // of 6,000,000 bytes exceeds the 5,242,880-byte limit and raises FILE_TOO_LARGE.
-        if (sizeBytes == null || sizeBytes <= 0L) {
+        // A size of zero is known, so it is reported as an empty file. A missing or negative size
+        // is reported as unknown. Both skip the limit check. A size of 6,000,000 bytes exceeds the
+        // 5,242,880-byte limit and raises FILE_TOO_LARGE.
+        if (sizeBytes == 0L) {
+            issues += AttachmentSecurityIssue(
+                code = "FILE_EMPTY",
+                title = "فایل خالی است و محتوایی برای ثبت یا آپلود ندارد.",
+                blocking = true
+            )
+        } else if (sizeBytes == null || sizeBytes < 0L) {
             issues += AttachmentSecurityIssue(
                 code = "SIZE_UNKNOWN",
                 title = "حجم فایل مشخص نیست و باید قبل از آپلود کنترل شود.",
@@ -54,16 +65,15 @@
                 blocking = true
             )
         }
-        if (normalizedUri.isBlank()) {
+        // A bare scheme such as "content://" or "file:///" points at no file, so it is reported in
+        // the same way as a blank URI.
+        if (normalizedUri.isBlank() || isBareLocalUri(normalizedUri)) {
             issues += AttachmentSecurityIssue(
                 code = "LOCAL_URI_REQUIRED",
                 title = "فایل باید ابتدا در فضای خصوصی اپ ثبت شود.",
                 blocking = true
             )
-        } else if (
-            !normalizedUri.startsWith("content://") &&
-            !normalizedUri.startsWith("file://")
-        ) {
+        } else if (localUriPrefixes.none { normalizedUri.startsWith(it) }) {
             issues += AttachmentSecurityIssue(
                 code = "UNSAFE_URI",
                 title = "مسیر فایل باید از مسیرهای امن سیستم‌عامل دریافت شود.",
@@ -166,6 +176,35 @@
             ),
             issues = issues
         )
+    }
+
+    private const val minDisplayNameLength = 3
+
+    // The schemes a local file may arrive under. Both URI checks in buildPlan read this list.
+    private val localUriPrefixes = listOf("content://", "file://")
+
+    /**
+     * Tells whether a display name has enough visible text to name a document. Format characters
+     * such as the zero-width non-joiner and the direction marks are common in Persian text, and
+     * trim() does not remove them. They are dropped before trimming so that a space hidden behind
+     * one of them is not counted either. Persian letters and digits satisfy the letter-or-digit
+     * rule just as Latin ones do.
+     */
+    private fun isMeaningfulDisplayName(displayName: String): Boolean {
+        val visibleName = displayName
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+        return visibleName.length >= minDisplayNameLength &&
+            visibleName.any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Tells whether a URI has an accepted scheme with nothing but slashes or whitespace after it.
+     * A URI with any other scheme returns false and is left to the scheme check.
+     */
+    private fun isBareLocalUri(uri: String): Boolean {
+        val prefix = localUriPrefixes.firstOrNull { uri.startsWith(it) } ?: return false
+        return uri.removePrefix(prefix).all { it == '/' || it.isWhitespace() }
     }
 
     /**
